Every tile the map draws goes through the disk cache, and both directions do more filesystem work than they need. A cache hit checks the file twice before it reads it, and every store re-checks that the tile's directory exists, even though that is only needed the first time a column is written. On large imports and slow or network home directories these extra round trips add up across thousands of tiles. Lookups and stores should touch the disk as little as possible. Expiry, replace-on-write and no-op-on-failure must keep working exactly as they do now.

Both TileCache.get and TileCache.put are called once per tile when the storage policy allows it, so they are the innermost loop of an import or a redraw. Today get asks the filesystem three separate questions for a hit. It calls f.isFile(), then f.lastModified(), then Files.readAllBytes. The first two are each a full stat of the same path, and they return information that a single attribute read already carries. put calls f.getParentFile().mkdirs() unconditionally. When the directory already exists, mkdirs still costs an existence check before it returns false, and for a z/x column that already holds tiles that is every call but the first.

For the lookup I want one metadata call. Files.readAttributes with BasicFileAttributes gives isRegularFile, lastModifiedTime and size from one stat. It follows symbolic links by default, as File.isFile and File.lastModified do, so a linked cache directory behaves as it does now. A missing entry now shows up as a NoSuchFileException instead of a false from isFile. The existing catch of IOException already maps that to null, so the method keeps one exit for every kind of miss. The expiry test stays the same comparison: current time minus last-modified millis, strictly greater than MAX_AGE_MS, means expired.

There is a cost on misses. Building an exception is a bit dearer than a false return. I accept that because a miss is always followed by a network fetch in the importer, which is orders of magnitude slower. A hit is the case that has to be cheap, and it goes from two stats to one. I considered keeping isFile and only dropping lastModified, but isFile gives no timestamp, so the second stat would still be needed. The attribute read is the only way to collapse them.

For the store I invert the order. I try to write the temp file first, and only when that write fails with NoSuchFileException do I create the directories and write again. That way the common case, a column that already exists, does no directory work at all. I use Files.createDirectories instead of mkdirs because it raises IOException on real failures. That keeps everything inside the one catch, which still swallows errors, so put remains a no-op on failure. If a regular file sits where a directory should be, createDirectories throws, the catch ignores it, and nothing is stored. Today mkdirs returns false there and the following write fails, so the outcome is the same. createDirectories also succeeds if another thread creates the directory between the failed write and the retry, which matters because imports probably store tiles from several threads.

The temp-file-plus-move scheme stays as it is. The name is still the tile name plus ".part" plus System.nanoTime(), and the move still uses REPLACE_EXISTING. Readers therefore still see either the old bytes or the new ones. The comment about that keeps its meaning, and I move it next to where the temp path is now built. The on-disk layout under the cache root and the ".tile" suffix do not change, so existing caches keep working. The callers pass the same arguments and get the same results: the importer gets bytes or null from get and calls put for its side effect, and the settings dialog uses clear, which I leave alone.

Take a hit for z 5, x 12, y 9 whose file is ten days old. Today that is stat, stat, then read, and the bytes come back. With the new lines it is one stat, the age check on lastModifiedTime, then the read, and the bytes are identical. Take the same tile at 61 days. Both versions compute an age above MAX_AGE_MS and return null after the metadata check, without reading the file. If y.tile happens to be a directory, isFile is false today and isRegularFile is false afterwards, so both return null.

For a store into sourceId/5/12, where earlier tiles already landed, today's path is mkdirs (an existence check), write the temp file, then move. The new path is write, then move. For the first tile of sourceId/5/13 the new path is write (fails: no such file), createDirectories, write, move. That is one extra failed open compared with today, but only once per column.

One edge is the path conversion. file(...).toPath() is now called before any attribute check. A source id with characters the platform rejects would raise InvalidPathException there, not in the later read. Source ids are probably plain directory names, so I leave that as it is rather than widening the catch.

A test should pin the observable contract. get returns null for a missing tile, for a tile whose last-modified time is set more than 60 days back, and for a directory in the tile's place. It returns the stored bytes for a fresh tile. put into an empty root creates the z/x directories and the entry. A second put replaces the bytes, and no ".part" file remains after a successful store.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Disk cache for tile bytes, under
@@ -29,13 +32,16 @@
 
     /** Cached bytes for a tile, or null if absent/expired. */
     static byte[] get(String sourceId, int z, int x, int y) {
-        File f = file(sourceId, z, x, y);
-        if (!f.isFile()) return null;
-        // Age comes from the file's last-modified time. Expired files stay on disk until clear,
-        // and a later put replaces them.
-        if (System.currentTimeMillis() - f.lastModified() > MAX_AGE_MS) return null;
+        Path p = file(sourceId, z, x, y).toPath();
         try {
-            return Files.readAllBytes(f.toPath());
+            // One stat answers both "is it a regular file" and "how old is it"; a missing entry
+            // surfaces as NoSuchFileException and falls into the catch below.
+            BasicFileAttributes a = Files.readAttributes(p, BasicFileAttributes.class);
+            if (!a.isRegularFile()) return null;
+            // Age comes from the file's last-modified time. Expired files stay on disk until clear,
+            // and a later put replaces them.
+            if (System.currentTimeMillis() - a.lastModifiedTime().toMillis() > MAX_AGE_MS) return null;
+            return Files.readAllBytes(p);
         } catch (IOException e) {
             return null;
         }
@@ -43,14 +49,21 @@
 
     /** Stores bytes (no-op on I/O failure); write is temp-file + atomic move. */
     static void put(String sourceId, int z, int x, int y, byte[] data) {
-        File f = file(sourceId, z, x, y);
+        Path p = file(sourceId, z, x, y).toPath();
         try {
-            f.getParentFile().mkdirs();
+            Path dir = p.getParent();
             // The nanoTime suffix gives each writer its own temp file. The move replaces the entry
             // whole, so readers see either the old bytes or the new ones, never a partial write.
-            File tmp = new File(f.getParentFile(), f.getName() + ".part" + System.nanoTime());
-            Files.write(tmp.toPath(), data);
-            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path tmp = dir.resolve(p.getFileName() + ".part" + System.nanoTime());
+            try {
+                Files.write(tmp, data);
+            } catch (NoSuchFileException e) {
+                // Only the first tile of a z/x column finds its directory missing; create it then
+                // instead of checking on every put.
+                Files.createDirectories(dir);
+                Files.write(tmp, data);
+            }
+            Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {}
     }
 
